The image-preview dialog shown before uploading a picked or captured photo tells its caller only when the user taps Upload. A tap on Cancel simply closes it, and the caller is never told. The dialog's built-in cancel notification is no help: the Upload button closes the dialog the same way, so that notification fires for both buttons. Callers should be able to run their own code when the user declines the upload, for example to release the bitmap or reset state. Existing callers must keep working unchanged.

Today the constructor takes a context, the bitmap and a single `View.OnClickListener` named `onThisClick`. The Upload button's anonymous listener calls `cancel()` and then `onThisClick.onClick(v)`. The Cancel button has only `v -> cancel()`. Because `setCancelable(false)` ignores the back key, these two buttons are the only ways a user can close the dialog. Only one of the two paths reaches the caller.

My first thought is whether the platform already covers this. A caller could register `setOnCancelListener` on the dialog, since `cancel()` fires it. Both buttons call `cancel()`, though, so that listener fires after Upload as well as after Cancel, and nothing separates the two cases. Changing Upload to call `dismiss()` would fix that, but it would silently change behaviour for anyone who already relies on the cancel listener. I don't want to touch the Upload path at all.

So I'll give the Cancel button its own optional listener, passed in the same way as the upload one. I'll add a second constructor that takes a fourth parameter, `final View.OnClickListener onCancelClick`, and holds the whole existing body. The current three-argument constructor becomes a one-line delegation, `this(context, bitmap, onThisClick, null)`. Both calls in the gallery and camera flows use the three-argument form with an anonymous listener and then call `show()`. They still compile and behave exactly as before. Java requires the `super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)` call to be the first statement, so it moves into the new constructor, and the old one delegates with `this(...)`.

I considered a setter called after construction instead of a constructor parameter. The file passes the upload action through the constructor and wires everything there, so a matching constructor parameter fits better. It also avoids a window where the dialog exists without its listener.

The Cancel handler becomes an anonymous `View.OnClickListener` in the same shape as the Upload one. It calls `cancel()` first and then, if `onCancelClick` is not null, calls `onCancelClick.onClick(v)`. Closing before calling back matches the Upload order, so a caller that opens another screen or shows a toast won't have this dialog sitting on top. The null check is needed because the delegating constructor passes null. In that case the button does exactly what the lambda does now: it calls `cancel()` and nothing else.

Two examples. With the three-argument constructor, a Cancel tap runs `cancel()` under both the present and the new lines, so callers see nothing different, and an Upload tap runs `cancel()` and then `onThisClick`. With the four-argument constructor and a listener L, a Cancel tap now runs `cancel()` and then `L.onClick` with the Cancel `TextView` as the view. An Upload tap still runs `cancel()` and `onThisClick`, and L is not called. A caller can therefore tell the two outcomes apart. A dialog-level `OnCancelListener`, if someone set one, still fires for both buttons as it does today.

Comments need care too. The header says Upload closes the dialog and runs the listener passed in. I'll extend it to say Cancel now closes the dialog and runs the optional cancel listener. The note next to `setCancelable(false)` says the buttons are the only way to close the dialog. That stays true, and I'll add that a caller who passes a cancel listener therefore hears about every dismissal by the user, one way or the other. The new constructor gets a short javadoc saying the extra listener may be null. Nothing about sizing, layout or `show()` changes.

A test should pin down four cases. Building with three arguments and performing a click on Cancel closes the dialog without throwing. Building with four arguments and clicking Cancel calls the cancel listener exactly once and the upload listener never. Clicking Upload calls the upload listener once and the cancel listener never. Passing null as the fourth argument behaves the same as the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog shows a chosen bitmap with Cancel and Upload buttons. Upload
- * closes the dialog and then runs the click listener passed in. The constructor works out the
+ * closes the dialog and then runs the click listener passed in; Cancel closes it and then runs
+ * the optional cancel listener, when one is given. The constructor works out the
  * panel and image sizes from the smaller screen side through `getTipsSize` and
  * `proportionalScalingImage`, then builds the whole view tree in code. The context must be an
  * `Activity`, and the back key does not close the dialog. `show` applies immersive system-UI flags
@@ -36,6 +37,13 @@
  */
 public class MidCosSelectImageTips extends Dialog {
     public MidCosSelectImageTips(Context context, Bitmap bitmap, final View.OnClickListener onThisClick) {
+        this(context, bitmap, onThisClick, null);
+    }
+
+    /**
+     * Same as above, and additionally runs onCancelClick (may be null) after Cancel closes the dialog.
+     */
+    public MidCosSelectImageTips(Context context, Bitmap bitmap, final View.OnClickListener onThisClick, final View.OnClickListener onCancelClick) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         int iw = bitmap.getWidth();
         int ih = bitmap.getHeight();
@@ -104,7 +112,16 @@
         // right.
         cancelParams.leftMargin = (tipsWidth - 2*btnWidth)/3;
         linearLayout4Btn.addView(mCancel,cancelParams);
-        mCancel.setOnClickListener(v -> cancel());
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is closed before the caller's cancel action runs, matching Upload.
+                cancel();
+                if (onCancelClick != null) {
+                    onCancelClick.onClick(v);
+                }
+            }
+        });
 
         TextView mEnter = new TextView(getContext());
         mEnter.setGravity(Gravity.CENTER);
@@ -122,7 +139,8 @@
                 onThisClick.onClick(v);
             }
         });
-        // Back presses are ignored, so the buttons are the only way to close the dialog.
+        // Back presses are ignored, so the buttons are the only way to close the dialog, and a
+        // caller that passes a cancel listener hears about every dismissal by the user.
         setCancelable(false);
         fullScreen();
     }
